When a list comes back empty, the user is stuck: tapping the empty page does nothing, while tapping the error page reloads. Screens should be able to choose that a tap on the empty page runs the same retry. Screens that do not ask for it must behave as they do today.

The constructor receives a retryTask and uses it in one place only, the click listener on errorView. All pages are made clickable in the loop just before, so emptyView takes the tap and nothing follows. An empty result is often temporary, for instance a voucher list that fills up later, and the voucher dialog already passes a retry task and also shows the empty page. The task is at hand there, but the page cannot reach it.

I don't want to turn this on for everyone. Some empty pages are final answers, and a stray tap that starts a request would surprise those screens. An extra parameter on init would touch the way every caller builds the manager, so a setter that is off by default fits better: init keeps its signature, and a screen opts in with one call. The retry lambda is local to the constructor, so I keep it in a field as a View.OnClickListener that both pages can share. The null check stays inside it.

I considered always attaching a listener to emptyView and checking a boolean inside it. However, Android plays the click sound for any view that has a listener, so screens that never opted in would start to click audibly. Attaching the listener only on request avoids that. Switching the option off passes null to setOnClickListener, which clears the listener but leaves the view clickable, so taps still do not fall through to the content.

Take a manager built with a task that reloads a list. Today a tap on the empty page runs it zero times and a tap on the error page runs it once. After setRetryOnEmpty(true) each tap on either page runs it once; after setRetryOnEmpty(false), or with no call at all, the empty page is back to zero. With a null retryTask, a tap on either page does nothing even when the option is on. A test should pin down these cases, and that emptyView is still clickable after the option is switched off.

@@ -36,6 +36,11 @@
     private final View loadingView;
     private final View emptyView;
     private final View errorView;
+    /**
+     * Runs the retry task, or does nothing when there is none. Shared by the pages that offer a
+     * retry.
+     */
+    private final View.OnClickListener retryListener;
 
     private PageManager(View contentView, Runnable retryTask) {
         this.contentView = contentView;
@@ -65,10 +70,21 @@
             page.setClickable(true);
             frame.addView(page);
         }
-        // Only the error page reacts to taps; with a null retryTask the tap does nothing.
-        errorView.setOnClickListener(v -> {
+        // Only the error page reacts to taps at first; setRetryOnEmpty can add the empty page.
+        // With a null retryTask the tap does nothing.
+        retryListener = v -> {
             if (retryTask != null) retryTask.run();
-        });
+        };
+        errorView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Sets whether a tap on the empty page runs the retry task, as on the error page. Off by
+     * default.
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        // A null listener leaves the page clickable, so taps still do not reach the content.
+        emptyView.setOnClickListener(retryOnEmpty ? retryListener : null);
     }
 
     /**
